The configuration model mixes snake_case into its Java API. The lucky-cat flag is only reachable through `isLucky_cat()`, and the member-center URLs can only be read as raw public fields. Callers should get ordinary camelCase accessors without any change to the JSON that is parsed.

The class mostly follows Java conventions: camelCase private fields, each mapped to its JSON key by `@SerializedName`, and read through getters. Three members break that pattern. The `lucky_cat` field and its `isLucky_cat()` getter copy the JSON key straight into Java. `member_center_url` and `membert_center_redirect_url` are public fields with no accessor at all, and the comment above them says callers have to read them directly. I think these are leftovers from mapping the payload by hand. Since `@SerializedName` already separates the Java name from the wire name, nothing requires them.

I can't simply rename everything. `isLucky_cat()` is called when setting up the lucky-cat login option, and the two public fields may be read elsewhere. So the lucky-cat field becomes `luckyCat` and keeps `@SerializedName("lucky_cat")`. I add `isLuckyCat()`, and `isLucky_cat()` stays as a deprecated method that delegates to it. The member-center fields keep their public names and annotations, because renaming them would break any direct reader, and they gain `getMemberCenterUrl()` and `getMemberCenterRedirectUrl()`. The misspelled "membert" stays in the field name and the JSON key, since the server sends that key. The getter names do not repeat the typo. The comment about "no getters" would become false, so I rewrite it to say the fields stay public only for existing readers.

Deserialization does not change, because every `@SerializedName` value stays the same and Gson binds by those names. For a payload of {"lucky_cat": true, "member_center_url": "u"}, today `isLucky_cat()` returns true and the field holds "u". Afterwards `isLucky_cat()` and `isLuckyCat()` both return true, and both the field and `getMemberCenterUrl()` give "u". If a key is missing, the result is still false or null, as the header comment states.

A test should parse JSON into this class and check three things: both lucky-cat accessors agree for true and for an absent key, each new URL getter returns the same value as its field, and the redirect value is still read from the "membert_center_redirect_url" key.

@@ -39,13 +39,13 @@
     private boolean log;
 
     @SerializedName("lucky_cat")
-    private boolean lucky_cat;
+    private boolean luckyCat;
 
     @SerializedName("multi_role")
     private boolean multiRole;
 
     /**
-     * The two member-center fields are public and have no getters, so callers read them directly.
+     * The two member-center fields stay public only for existing readers; prefer their getters.
      */
     @SerializedName("member_center_url")
     public String member_center_url;
@@ -90,8 +90,24 @@
         return log;
     }
 
+    public boolean isLuckyCat() {
+        return luckyCat;
+    }
+
+    /**
+     * @deprecated use {@link #isLuckyCat()}.
+     */
+    @Deprecated
     public boolean isLucky_cat() {
-        return lucky_cat;
+        return isLuckyCat();
+    }
+
+    public String getMemberCenterUrl() {
+        return member_center_url;
+    }
+
+    public String getMemberCenterRedirectUrl() {
+        return membert_center_redirect_url;
     }
 
     public boolean isMultiRole() {
